The list page handles its reloads inconsistently. A search reloads at once even while the page is in the background, and leaves the list scrolled where it was. A successful payment waits for the next return to the page, even if the user is already looking at it. A spinner hide scheduled for an earlier load can also stop the spinner of a newer one, or fire after the view is gone.

Both events should reload immediately when the page is in front, and otherwise cause one combined reload on return. New searches should start at the top, and the spinner should follow the latest reload.

The fragment has three triggers for a reload, and each one follows its own rules. A pull calls presenter.refresh directly, a SearchEvent starts the spinner and calls presenter.refresh, and a PaySuccessEvent only sets needRefresh, which onResume later turns into the same spinner and refresh steps. The steps are nearly identical, but the decision about when to run them is made separately each time, and that is where the behaviour drifts apart.

The SearchEvent handler never asks whether the page is in front. If the event arrives while the fragment is paused, it reloads behind whatever covers it. If the view has already been destroyed, the handler dereferences mSwipeRefreshLayout, which unbinding has set to null. Whether the event bus registration outlives the view depends on the base class, so I treat that second case as probable rather than certain.

The payment handler has the opposite gap. It sets a flag that only onResume reads, so if the event arrives while the page is already resumed, for instance from a dialog on top of it, nothing happens until the user leaves and returns. The page then shows content from before the payment to the person who has just paid.

Take both events arriving while the page is paused, search first. Today the search calls presenter.refresh straight away, the payment sets needRefresh to true, and onResume calls presenter.refresh again, which makes two loads for one return. With the new lines neither event loads anything. The first leaves FROM_TOP waiting, merging KEEP_POSITION into it still gives FROM_TOP, and onResume starts a single reload that also scrolls to the top.

The spinner problem comes from setLoadState. Each call posts a delayed hideRefresh, and hideRefresh only checks whether the spinner is turning, not which load it is turning for. Suppose a pull starts a reload and setLoadState(3) is called at second 0, then a search starts another reload at second 2. At second 3 the old hide finds a refreshing layout and stops it, although the newer load has been running for only one second.

To fix that I count reloads. startReload increments reloadCount, setLoadState remembers the value it was posted under, and hideRefresh does nothing when the two differ. In the example the pull is reload 1 and the search is reload 2, so the hide at second 3 carries 1, sees 2 and leaves the spinner alone. If the second load calls setLoadState(3) at second 2.5, its hide carries 2 and stops the spinner at second 5.5.

The obvious alternative is to keep one Runnable and call removeCallbacks on the layout. I don't trust that at teardown: once a view is detached from its window, removeCallbacks no longer reaches messages already sitting in the window's handler, and some fragment library versions detach the view before onDestroyView runs. A private Handler would avoid this, but it would also change when a delay starts for a view that isn't attached yet. Comparing a number works in both situations and leaves the posting as it is.

The same count covers the view going away. Today a hide posted just before onDestroyView runs against a null field and throws. Raising reloadCount in onDestroyView, before the unbinding, makes every outstanding hide out of date, including one that would otherwise fire after a new view has been created. A load can also finish after that point and call setLoadState with no layout to post on, so setLoadState has to return early in that case.

The count has a limit. setLoadState receives only a number of seconds, so a late call from the overtaken load is credited to the newest reload and can still stop its spinner early. Closing that would mean passing a load identity through the ListContract.ListView2 interface and the presenter, which goes beyond this class. Hides already posted when the new reload starts are the part the fragment can settle by itself.

Scrolling should differ by cause. A search probably changes what the list contains, so the old offset means nothing and can leave the user halfway down a fresh set of results. A payment reloads the same list, and the page has no reason to move under the user's finger. A pull begins at the top anyway. That is why I use a small ordered enum instead of one boolean: NONE, KEEP_POSITION and FROM_TOP, where merging keeps the stronger request regardless of arrival order.

For the timing decision I use isResumed from the fragment itself. It is already false when onPause runs and true again by the time onResume runs, so an event delivered while another screen is in front goes to the waiting branch. While the fragment is resumed its view exists, so startReload can use mRecyclerView and mSwipeRefreshLayout safely. onResume calls startReload directly, since by then the question is settled.

Since the payment handler can now touch views, it has to run on the main thread. Both handlers therefore take ThreadMode.MAIN, which the SayHelloEvent handler already uses. An event posted from the main thread is still delivered synchronously, so that path keeps its order. Inside startReload the increment must come before presenter.refresh, because the presenter may call setLoadState from within that call and its hide has to belong to the new reload.

Some things I leave alone on purpose. The first refresh callback is still swallowed through firstLoad and doesn't touch the count, so a hide for the initial load remains valid. A request that waits across a recreated view still runs on resume, as the payment flag does today, even though the new view probably loads by itself too. HomepageFragment builds this page through newInstance with list types 7 and 6, and nothing about that call changes.

Tests should pin down the decisions rather than the widgets. With the fragment paused, a search and a payment in either order should give exactly one presenter.refresh on resume and a list at position 0, while a payment alone should give one refresh with no scroll. With it resumed, each event should refresh immediately and the following resume should add nothing. For the spinner, a hide posted before a second reload must leave it turning, one posted afterwards must stop it, and neither a pending hide nor a late setLoadState may throw after onDestroyView.

@@ -2,7 +2,9 @@
  * Shows one two-column grid list whose kind comes from the ListParcelable argument, and leaves
  * loading and paging to SearchListPresenter. The fragment owns the pull-to-refresh control. It
  * skips the first refresh callback and lets the presenter hide the spinner after a delay through
- * setLoadState. It reloads on a SearchEvent, and on the next resume after a PaySuccessEvent. A
+ * setLoadState; a hide that was posted before the latest reload is ignored. A SearchEvent and a
+ * PaySuccessEvent reload at once while the page is resumed. Otherwise they wait, merged into one
+ * reload, for the next resume. A SearchEvent also takes the list back to its top. A
  * SayHelloEvent asks the presenter to update the clicked item.
  */
 package cool.qmuh.kbj.ui.homepage;
@@ -41,6 +43,23 @@
 
 public class ListFragment extends BaseFragment implements ListContract.ListView2 {
 
+    /**
+     * How a reload treats the scroll position. The order matters: a later value is the stronger
+     * request and wins when two of them are merged.
+     */
+    private enum ReloadKind {
+        /** No reload is wanted. */
+        NONE,
+        /** The same list with newer content, the user stays where he is. */
+        KEEP_POSITION,
+        /** A different set of results, which has to be read from its beginning. */
+        FROM_TOP;
+
+        ReloadKind merge(ReloadKind other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -52,7 +71,11 @@
     private Unbinder unbinder;
     private ListParcelable listParams;
     private boolean firstLoad;
-    private boolean needRefresh=false;
+    // The reload that waits for the next resume, NONE while nothing waits.
+    private ReloadKind pendingReload = ReloadKind.NONE;
+    // Goes up with every reload and when the view is destroyed. A delayed spinner hide acts only
+    // if the count is still the one it was posted under.
+    private int reloadCount;
 
 
     /**
@@ -100,12 +123,31 @@
     // the first refresh callback is skipped, later ones reload the list
     private void onPullRefresh() {
         // The first refresh callback only clears the flag and loads nothing; the second and later
-        // callbacks call presenter.refresh.
+        // callbacks start a reload.
         if (firstLoad) {
             firstLoad = false;
         } else {
-            presenter.refresh();
-        }
+            startReload(ReloadKind.KEEP_POSITION);
+        }
+    }
+
+    /**
+     * Every reload after the initial load goes through here, so that the spinner, the scroll
+     * position and the waiting request are always handled together. Needs the bound views.
+     */
+    private void startReload(ReloadKind kind) {
+        // This reload also serves whatever was still waiting for a resume.
+        pendingReload = ReloadKind.NONE;
+        // Has to happen before presenter.refresh, which may call setLoadState for this reload.
+        reloadCount++;
+        if (kind == ReloadKind.FROM_TOP) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        // After a pull the spinner is already showing.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        presenter.refresh();
     }
 
     @Override
@@ -137,12 +179,21 @@
 
     @Override
     public void setLoadState(int second) {
+        // A load can finish after onDestroyView, when there is no spinner left to hide.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
         // Hides the spinner after the given number of seconds; for example, 3 posts hideRefresh
-        // 3000 ms later.
-        mSwipeRefreshLayout.postDelayed(() -> hideRefresh(), second * 1000);
-    }
-
-    private void hideRefresh() {
+        // 3000 ms later. The hide belongs to the reload that is the latest one right now.
+        final int postedFor = reloadCount;
+        mSwipeRefreshLayout.postDelayed(() -> hideRefresh(postedFor), second * 1000);
+    }
+
+    private void hideRefresh(int postedFor) {
+        // A newer reload owns the spinner by now, or the view of this hide is gone.
+        if (postedFor != reloadCount) {
+            return;
+        }
         // The check leaves alone a spinner that was already stopped.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -154,21 +205,30 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    @Subscribe
+    /**
+     * Reloads at once while the page is resumed. Otherwise the request is kept for onResume,
+     * merged with any request that already waits there.
+     */
+    private void requestReload(ReloadKind kind) {
+        if (isResumed()) {
+            startReload(kind);
+        } else {
+            pendingReload = pendingReload.merge(kind);
+        }
+    }
+
+    // Runs on the main thread because the reload may start right here and touch the views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchEvent mSearchEvent) {
-        // Shows the spinner if it is not already showing, then reloads the list.
-        if (!mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
-        presenter.refresh();
-    }
-
-    /**
-     * 支付成功刷新标志
-     */
-    @Subscribe
+        requestReload(ReloadKind.FROM_TOP);
+    }
+
+    /**
+     * 支付成功后刷新列表，不改变滚动位置
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaySuccessEvent paySuccessEvent) {
-        needRefresh = true;
+        requestReload(ReloadKind.KEEP_POSITION);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,14 +239,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is consumed here, so any number of PaySuccessEvents before a resume cause a
-        // single reload.
-        if (needRefresh) {
-            needRefresh = false;
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            presenter.refresh();
+        // startReload clears the waiting request, so any number of SearchEvents and
+        // PaySuccessEvents before a resume cause a single reload.
+        if (pendingReload != ReloadKind.NONE) {
+            startReload(pendingReload);
         }
     }
 
@@ -201,6 +257,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates every hide that is still posted, so that none of them runs without a view or
+        // against the next one.
+        reloadCount++;
         // Runs after super, and sets the bound view fields to null once the view hierarchy is
         // gone.
         unbinder.unbind();
